When a request gets code 501, the redirect to the login screen is started from whatever context the most recent call on the same subscribe object stored, not from the request that actually got the 501. With several screens sharing one subscribe object, the login screen can be opened from the wrong, possibly already finished, screen. If that context is not an activity, the redirect does not add the new-task flag that the platform expects. The 501 redirect should always use the context that came with its own request and should work for any kind of context.

Every entry point starts with `this.context = context;` and then calls `detachDataAndMessageFrom(observable)`. The map inside that method reads the `context` field only when a response fails with code 501 and `logOut()` returns true. Then it calls `ActivityManager.getInstance().exit()` and `context.startActivity(new Intent(context, LoginActivity.class))`. The field's own comment admits the weakness: it is shared by every call on the instance and holds the context of the most recent call, not the one that started the request.

That is a real race, not a theoretical one. The map runs on the io scheduler whenever the response arrives, while any later call on the same object overwrites the field at once on the calling thread. Take request A, started with context cA, and then request B on the same subscribe object with context cB. If A comes back with 501 after B has started, today the login screen is launched through cB. With the change, A launches it through cA, the context that travelled with A itself. When only one request is in flight, both versions launch through the same context.

The fix the code itself points to is to stop keeping the context in shared state at all. `detachDataAndMessageFrom` takes the context as a `final` parameter, and the anonymous `Function` captures it. Each entry point passes its own `context` straight through. The field goes away. It was private, so subclasses never touched it, and the four protected entry points keep their exact signatures. Every existing call from the service subscribe classes compiles unchanged and gets the same listener callbacks. I considered keeping the field and making it volatile or per-request in some map, but that only hides the race. Capturing the value in the closure removes it.

The second half of making the redirect use "whatever context came with the request" is the kind of context. The entry points accept a plain `Context`, and the service subscribe classes pass fields such as `mContext` or `context`, which may well be an application context rather than an activity. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on many versions. So the intent is built first, and the flag is added only when `context` is not an `Activity`. An activity context gets no extra flag, so the launch behaves exactly as it does today. That needs an `android.app.Activity` import.

Edge cases: `logOut()` stays static and synchronized. If several requests get 501 at once, only the first one still clears the stored user JSON and redirects, and now it redirects through its own context. The `DataFaultException` is still thrown after the redirect, so listeners keep receiving the failure. The call still runs on the io thread as before. I am not moving it to the main thread, because that would change timing that callers may rely on. `exit()` still runs before `startActivity`. Starting from an activity that is being finished probably still works, as it does today.

Comments have to follow the code. The file header says each entry point "stores the context", which will no longer be true. It should say instead that each entry point hands its own context to `detachDataAndMessageFrom`. The field's comment disappears with the field. The method's comment gains a sentence saying the redirect uses the requesting call's context. The comment inside the map about closing all activities and opening the login screen stays accurate.

Nothing else changes. The progress-bar transformer, the lifecycle binding, the schedulers, the logged JSON and the `DataAndMessage` built on success are all untouched. The only thing a caller could notice is which context launches the login screen, and that the launch no longer fails for a non-activity context.

A test should start two requests on one subscribe object with different contexts and have the first one answer 501 after the second has started. It should then assert that the intent was started on the first context. It should also check that an application context gets `FLAG_ACTIVITY_NEW_TASK` while an activity context does not. Finally, with two simultaneous 501 responses, only one launch should happen, and both listeners should still get the error.

@@ -1,13 +1,14 @@
 /*
  * Runs API requests that return BaseResponse wrappers and delivers the unwrapped result to a
- * ResponseListener through BaseObserver. Each entry point stores the context, converts the stream
- * with detachDataAndMessageFrom, runs it on the io scheduler, ties it to the given activity's
- * lifecycle and switches back to the main thread. The overloads differ only in the activity type
- * and in whether ProgressUtils shows a progress bar. A failed response becomes a
- * DataFaultException, and code 501 also triggers the logout path.
+ * ResponseListener through BaseObserver. Each entry point converts the stream with
+ * detachDataAndMessageFrom, handing it the context of that same call, runs it on the io scheduler,
+ * ties it to the given activity's lifecycle and switches back to the main thread. The overloads
+ * differ only in the activity type and in whether ProgressUtils shows a progress bar. A failed
+ * response becomes a DataFaultException, and code 501 also triggers the logout path.
  */
 package com.zalvalio.publicsecuritylogistics.net.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,8 +37,7 @@
      * progress-bar transformer is applied before the switch to the main thread.
      */
     protected <T> void toDetachAndSubscribe(final Context context, Observable<? extends BaseResponse<T>> observable, final ResponseListener<T> listener, RxActivity activity) {
-        this.context = context;
-        detachDataAndMessageFrom(observable).subscribeOn(Schedulers.io()) // 可以在子线程做轻量的耗时操作
+        detachDataAndMessageFrom(context, observable).subscribeOn(Schedulers.io()) // 可以在子线程做轻量的耗时操作
                 .unsubscribeOn(Schedulers.io()) // 可以在子线程做轻量的耗时操作
                 .compose(activity.bindToLifecycle())//生命周期
                 .compose(ProgressUtils.applyProgressBar(activity))
@@ -51,8 +51,7 @@
      */
     protected <T> void toDetachAndSubscribe(Context context, Observable<? extends BaseResponse<T>> observable, final ResponseListener<T> listener, RxFragmentActivity activity) {
 
-        this.context = context;
-        detachDataAndMessageFrom(observable).subscribeOn(Schedulers.io()) // 可以在子线程做轻量的耗时操作
+        detachDataAndMessageFrom(context, observable).subscribeOn(Schedulers.io()) // 可以在子线程做轻量的耗时操作
                 .unsubscribeOn(Schedulers.io()) // 可以在子线程做轻量的耗时操作
                 .compose(activity.bindToLifecycle())//生命周期
                 .compose(ProgressUtils.applyProgressBar(activity))
@@ -66,8 +65,7 @@
     protected <T> void toDetachAndSubscribeNoLoading(Context context, Observable<? extends BaseResponse<T>> observable, final ResponseListener<T> listener, RxActivity activity) {
         // Same chain without the progress-bar transformer, for requests that run without a loading
         // indicator.
-        this.context = context;
-        detachDataAndMessageFrom(observable).subscribeOn(Schedulers.io()) // 可以在子线程做轻量的耗时操作
+        detachDataAndMessageFrom(context, observable).subscribeOn(Schedulers.io()) // 可以在子线程做轻量的耗时操作
                 .unsubscribeOn(Schedulers.io()) // 可以在子线程做轻量的耗时操作
                 .compose(activity.bindToLifecycle())//生命周期
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
@@ -78,8 +76,7 @@
      * 订阅
      */
     protected <T> void toDetachAndSubscribeNoLoading(Context context, Observable<? extends BaseResponse<T>> observable, final ResponseListener<T> listener, RxFragmentActivity activity) {
-        this.context = context;
-        detachDataAndMessageFrom(observable).subscribeOn(Schedulers.io()) // 可以在子线程做轻量的耗时操作
+        detachDataAndMessageFrom(context, observable).subscribeOn(Schedulers.io()) // 可以在子线程做轻量的耗时操作
                 .unsubscribeOn(Schedulers.io()) // 可以在子线程做轻量的耗时操作
                 .compose(activity.bindToLifecycle())//生命周期
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
@@ -88,14 +85,11 @@
 
 
     /**
-     * Shared by every call on this instance and read only when a 501 arrives, so it holds the
-     * context of the most recent call, not necessarily the one that started that request.
+     * 获取真正想要的数据格式
+     * The context is the one passed with this request, so a 501 opens LoginActivity through the
+     * call that made the request rather than through whichever call came last.
      */
-    private Context context;
-    /**
-     * 获取真正想要的数据格式
-     */
-    private <T> Observable<DataAndMessage<T>> detachDataAndMessageFrom(Observable<? extends BaseResponse<T>> observable) {
+    private <T> Observable<DataAndMessage<T>> detachDataAndMessageFrom(final Context context, Observable<? extends BaseResponse<T>> observable) {
 
         return observable.map(new Function<BaseResponse<T>, DataAndMessage<T>>() {
             @Override
@@ -108,7 +102,12 @@
                 if (!response.isSuccess()) {
                     if (response.getCode() == 501 && logOut()) {
                         ActivityManager.getInstance().exit();
-                        context.startActivity(new Intent(context, LoginActivity.class));
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        if (!(context instanceof Activity)) {
+                            // 非 Activity 的 context（如 Application）启动页面需要新任务
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
                     }
                     throw new DataFaultException(response.code, response.msg);
 
